When the chronic-disease module list arrives, the rule that picks the grid's column count is hard to follow. It sits several levels deep in the response callback, compares bare style codes, reads the same reply fields over and over, converts the same text to a number twice and swallows every kind of exception. A null check beside it can never be true. Make the rule readable on its own, with the style codes' meaning clear, so the next layout style can be added safely. Users must see the same columns as today for every reply.

The callback does two jobs at once. It decides whether the reply holds any modules and builds the adapter, and in the middle of that it works out how many columns the grid should have. The second job is the awkward one: a style comparison, an emptiness test, a try, a zero test and a catch are stacked inside two outer conditions, so the actual call to setNumColumns ends up far to the right and its rule has to be pieced together from the nesting.

The repetition makes it worse. getAppShowResult is fetched three times on the ordinary path, once for the emptiness test and twice to be parsed, and getAppLayoutStyle is fetched again for the second comparison. The codes "A01" and "A02" stand bare in the conditions, so only the long comment above them says what they mean. The comment is doing work that names and structure should do.

Just before that, the list handling has a leftover. The branch is entered only when getData is non-null and has a size above zero, then the same value goes into cdLayoutList and is tested for null, with a new ArrayList as the fallback. With an ordinary getter that fallback cannot run. Reading the list once into a local makes the condition and the assignment visibly about the same object, and the fallback goes. Its import goes too; I should confirm by compiling that nothing else in the class needs ArrayList.

I want the column rule in a private method of its own, applyColumnCount, taking the style and the show result. The name the reply uses for its modules object's type does not appear in these lines, so passing the two values is also simpler than passing that object: the method depends only on what it reads. I take the style as a CharSequence because TextUtils.equals is all it is used for, and the show result as a String because Integer.parseInt already demands one.

Inside the method the single-column style comes first and returns. Next, anything that is not the multi-column style, or that has an empty show result, returns without touching the grid. What remains is one parse into a local, a zero test and the call. I considered a helper that returns a number, with zero meaning "leave it alone", but then the caller would need another condition to interpret it. Keeping the decision and the setNumColumns call together is shorter and says what it means.

Two replies show the equivalence. With style "A01" and show result "3", the present lines see non-empty text, parse it to 3 for the zero test, parse it again and call setNumColumns(3). The new method passes both guards, parses once to 3 and makes the same call. With "A01" and "abc", the present parse throws, the catch prints the trace and the grid keeps its count; the new parse throws NumberFormatException, which is printed in the same way, and the count is again untouched.

The edges follow the same pattern. "0" parses but fails the zero test, so nothing is set. A negative value such as "-1" passes that test both before and after, and I leave it so, because rejecting it would change what a reply does today. "A02" gives one column whatever the show result holds. A null or unknown style matches neither constant and leaves the grid alone, since TextUtils.equals copes with null.

Two small differences deserve a careful look. The catch narrows from Exception to NumberFormatException. Parsing is the only step there I expect to fail, but SpecialGridView is the project's own class, so I should check that its setNumColumns does not throw for odd values. Also, getAppShowResult is now read for every style, not only "A01"; it is probably a plain getter, in which case that has no effect.

Order matters in one place. The column count must still be set before setAdapter is called, so applyColumnCount is called exactly where the old block stood, after layoutType is stored. The adapter variable can also be declared where it is created, because it is used only inside that branch; the early declaration above the status check just makes a reader look for another assignment. HealthReportFragment starts this screen through plain intents to the class, and nothing about that changes.

A test should pin the outcomes rather than the private method: feed the callback a successful reply with one module and check the grid. "A01" with "3" should give three columns, "A02" should give one, and "A01" with "", "0" or "abc" should leave the existing count, as should an unknown style. Each of those cases should still end with the adapter attached, which guards against a bad show result stopping the list from appearing.

@@ -31,7 +31,6 @@
 import com.cylaro.ughealth.utils.CalendarUtils;
 import com.cylaro.ughealth.utils.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,6 +39,11 @@
  * 慢病管理报告列表
  */
 public class ChronicDiseaseReportActivity extends Activity implements View.OnClickListener {
+    // Module style whose column count comes from appShowResult.
+    private static final String LAYOUT_STYLE_MULTI_COLUMN = "A01";
+    // Module style that always uses one column.
+    private static final String LAYOUT_STYLE_SINGLE_COLUMN = "A02";
+
     private SpecialGridView specialGridView;
     //bean
     private List<CDLayout> cdLayoutList;
@@ -121,37 +125,19 @@
                     ToastUtils.showToastShort("访问的数据为空");
                     return;
                 }
-                ChronicDiseaseSpGridAdapter chronicDiseaseSpGridAdapter;
                 if (cdLayoutBaseModel.status == 0) {
                     // Only a status-0 reply with at least one module builds the grid; an empty
                     // list shows the not-added toast, and other statuses show the network error
                     // toast.
-                    if (cdLayoutBaseModel.data.getData() != null && cdLayoutBaseModel.data.getData().size() > 0) {
-                        cdLayoutList = cdLayoutBaseModel.data.getData();
-                        if (cdLayoutList == null) {
-                            cdLayoutList = new ArrayList<>();
-                        }
+                    List<CDLayout> userLayouts = cdLayoutBaseModel.data.getData();
+                    if (userLayouts != null && userLayouts.size() > 0) {
+                        cdLayoutList = userLayouts;
                         // Passing isReport as true stops the adapter from drawing the last item as
                         // an add cell.
-                        chronicDiseaseSpGridAdapter = new ChronicDiseaseSpGridAdapter(ChronicDiseaseReportActivity.this, R.layout.homepage_specialgridview_layout, cdLayoutList, true);
+                        ChronicDiseaseSpGridAdapter chronicDiseaseSpGridAdapter = new ChronicDiseaseSpGridAdapter(ChronicDiseaseReportActivity.this, R.layout.homepage_specialgridview_layout, cdLayoutList, true);
                         layoutType = cdLayoutBaseModel.data.getModules().getAppLayoutType();
-                        // Style A01 takes the column count from appShowResult, so "3" gives three
-                        // columns; an empty value, 0 or a non-number leaves the count as it was,
-                        // since a parse failure is caught and only printed. Style A02 forces one
-                        // column, and any other style keeps the existing count.
-                        if (TextUtils.equals(cdLayoutBaseModel.data.getModules().getAppLayoutStyle(), "A01")) {
-                            if (!TextUtils.isEmpty(cdLayoutBaseModel.data.getModules().getAppShowResult())) {
-                                try {
-                                    if (Integer.parseInt(cdLayoutBaseModel.data.getModules().getAppShowResult()) != 0) {
-                                        specialGridView.setNumColumns(Integer.parseInt(cdLayoutBaseModel.data.getModules().getAppShowResult()));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else if (TextUtils.equals(cdLayoutBaseModel.data.getModules().getAppLayoutStyle(), "A02")) {
-                                specialGridView.setNumColumns(1);
-                        }
+                        applyColumnCount(cdLayoutBaseModel.data.getModules().getAppLayoutStyle(),
+                                cdLayoutBaseModel.data.getModules().getAppShowResult());
                         // The column count is settled before the adapter is attached.
                         specialGridView.setAdapter(chronicDiseaseSpGridAdapter);
                     } else {
@@ -171,6 +157,30 @@
         });
     }
 
+    /**
+     * Sets the grid's column count from the module style. The multi-column style takes it from
+     * showResult, so "3" gives three columns; an empty value, 0 or a non-number leaves the count
+     * as it was. The single-column style forces one column, and any other style keeps the
+     * existing count.
+     */
+    private void applyColumnCount(CharSequence layoutStyle, String showResult) {
+        if (TextUtils.equals(layoutStyle, LAYOUT_STYLE_SINGLE_COLUMN)) {
+            specialGridView.setNumColumns(1);
+            return;
+        }
+        if (!TextUtils.equals(layoutStyle, LAYOUT_STYLE_MULTI_COLUMN) || TextUtils.isEmpty(showResult)) {
+            return;
+        }
+        try {
+            int columnCount = Integer.parseInt(showResult);
+            if (columnCount != 0) {
+                specialGridView.setNumColumns(columnCount);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
